Pausing track playback is not reliable. Playback runs chunk by chunk, with a short scheduled step between chunks. If the user taps pause during that gap, the next chunk starts anyway. The car keeps driving while the button shows the paused state, and a second tap is needed to really stop it. Leaving the page in that gap has the same effect: playback carries on in the background.

Pause should always stop the car where it is. Play should continue from there. After the page is left and reopened, the button should show the paused state.

Playback runs as a chain. startSmoothMoveCar animates one chunk over a second. When the marker reports a distance of 0, the move listener checks mIsSmoothCarMoving. If the flag is set, it queues WHAT_UPDATE_TRACK_LIST fifty milliseconds later. The handler then calls getLeftSubAndRemainingList, which cuts the next chunk and calls startSmoothMoveCar again. Pausing, whether from the play button or from onPause, goes through stopSmoothMoveCar. That clears the flag and stops the marker, and nothing else.

The weak spot is the fifty-millisecond gap. If the pause comes after the arrival callback has already queued the step, the step stays in the handler queue. When it runs, getLeftSubAndRemainingList does not look at the flag at all. It calls startSmoothMoveCar, and that method sets mIsSmoothCarMoving back to true as its first action. So the pause is undone: the car starts the next chunk, and each later arrival queues another step.

The button state no longer matches either. The click handler already switched it to business_track_pause_btn. The next tap finds the flag true and takes the pause branch a second time. In onPause it is worse, because nothing is on screen. A pending step restarts playback behind the user, and it can run to the end of the track before the page returns.

Take a ten-point track at speed 1 as an example. Chunk 0..1 arrives and a step is queued. The user taps pause twenty milliseconds later. Thirty milliseconds after that the step runs, cuts chunk 1..2 and starts it with the flag back to true. The car then drives on through the rest of the track with the paused icon showing.

There is a second, related hole. The move listener probably runs on the marker's own thread, not the main thread. The pause can therefore land between the listener reading mIsSmoothCarMoving and posting the message. Removing queued steps inside stopSmoothMoveCar would not close that race, because the post can come after the removal.

The opposite order also goes wrong. The arrival can come just after the pause, so the listener sees the flag false and queues nothing. The next play then calls startSmoothMove on a move that has already finished. That probably does nothing, and playback stalls.

So I make the main thread decide. The arrival callback queues the next step whenever chunks remain, meaning remainTrackList is not null, whatever the flag says. The handler runs on the main thread, where pause and play clicks are also handled. There it calls getLeftSubAndRemainingList only while mIsSmoothCarMoving is true. Otherwise it parks the step: it sets a new private flag recording that the current chunk has already arrived.

The play click's resume branch checks that flag right after the isSeekBarDragedWhenPause check. If it is set, it clears it and queues WHAT_UPDATE_TRACK_LIST again, so the next chunk starts from where the car stands. If it is not set, the pause came mid-chunk, and the existing startSmoothMove call resumes the interrupted move as before.

In the example, the step now reaches the handler with the flag false while remainTrackList still covers 1..9, so it is parked. The car stays at point 1. mCurStartSmoothIndex stays 0, the start of the finished chunk, and so does the seek bar. The next tap on play queues the step, and chunk 1..2 plays normally.

Several other paths already queue this step, and I check that each still works. The drag-while-paused path, the first play and the play after a reset all set mIsSmoothCarMoving to true before sending. afterSeedBarChanged sends only while moving. All of them therefore pass the new guard.

When any such step actually runs, the parked flag is cleared, so a stale mark cannot survive a drag-then-play sequence. reInitTrackData also clears it, because its job is to return to the freshly loaded state.

Some behaviour stays as it was. The progress update is still dropped when the arrival finds playback paused. The last chunk still jumps the bar to its end through isMoveCarFinished and schedules the reset after a second. Before, the last arrival queued no step either, since getLeftSubAndRemainingList had already cleared mIsSmoothCarMoving. Now no step is queued at all, which has the same effect. The comment on stopSmoothMoveCar claims that clearing the flag makes the callback skip queuing. That is no longer the mechanism, so I rewrite it to say that the handler holds the step back.

I considered an alternative: on resume after an arrived chunk, rebuild the remaining lists from mCurStartSmoothIndex, the way the drag path does. That index is the start of the finished chunk, so the car would jump back one chunk and replay it. Parking the step keeps the car where it is.

For onPause, I also switch the button to business_track_pause_btn when playback was running. That way the page shows the paused state on return, and the first tap resumes instead of appearing to do nothing new. I only do this when a view exists and the flag was set, so leaving an idle page changes nothing visible.

One assumption needs checking: that stopMove does not itself fire a zero-distance callback mid-chunk. The existing listener comment treats 0 as the end of the move, so this is probably safe. If that assumption were wrong, a mid-chunk pause would park a step and the resume would skip the rest of the chunk.

A test should pin down three things. A pause between an arrival and its queued step leaves the car and the bar in place. The following play continues with the next chunk. A mid-chunk pause still resumes the same chunk. It should also cover leaving and reopening the page during the gap: the car stays put and the button shows paused.

@@ -142,6 +142,12 @@
      * marker move that never started.
      */
     private boolean isSeekBarDragedWhenPause = true;//在暂停的时候去拖动了SeedBar，且没有点击播放时，默认是 true
+    /**
+     * Set when a chunk step reaches the handler while paused, meaning the current chunk has
+     * already arrived; the next play click then sends the step again instead of resuming the
+     * finished marker move.
+     */
+    private boolean isNextChunkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -597,11 +603,14 @@
                         tempSmoothCarIndex = 0;
 
                         mHandler.removeMessages(WHAT_UPDATE_TRACK_LIST);
-                        // The next step is queued only while still playing; after a pause, the
-                        // queued progress update is dropped instead.
-                        if(mIsSmoothCarMoving){//快进在拖动 seedbar 以后，会由于点击 播放/暂停 时的竞争，出现异常
+                        // While chunks remain, the next step is always queued. The handler checks
+                        // the playing flag on the main thread and holds the step back while
+                        // paused, so a pause that lands right at a chunk's arrival is not lost.
+                        if(remainTrackList!=null){//快进在拖动 seedbar 以后，会由于点击 播放/暂停 时的竞争，出现异常
                             mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TRACK_LIST,50);
-                        }else{
+                        }
+                        // After a pause, the queued progress update is dropped.
+                        if(!mIsSmoothCarMoving){
                             mHandler.removeMessages(WHAT_UPDATE_SEEKBAR_PROGRESS);
                         }
 
@@ -634,6 +643,7 @@
         mIsSmoothCarMoving = false;
         isSeekBarDragedWhenPause = true;
         mCurStartSmoothIndex = 0;
+        isNextChunkPending = false;
         initSubAndRemainingList();
         // The play click shows this same drawable for the paused state.
         play_imgv.setBackgroundResource(R.drawable.business_track_pause_btn);
@@ -667,7 +677,8 @@
      * 停止车移动定时器
      */
     private void stopSmoothMoveCar() {
-        // Clearing the flag makes the end-of-move callback skip queuing the next chunk.
+        // Clearing the flag makes the handler hold back any chunk step that is still queued or
+        // that the end-of-move callback queues afterwards, so playback stops at the chunk border.
         mIsSmoothCarMoving = false;
         if(mSmoothMoveMarker!=null){
             mSmoothMoveMarker.stopMove();
@@ -721,6 +732,12 @@
                             mHandler.removeMessages(WHAT_UPDATE_TRACK_LIST);
                             mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TRACK_LIST,50);
                         }
+                    }else if(isNextChunkPending){
+                        // The paused chunk had already arrived and its step was held back, so
+                        // the step is sent again rather than resuming a finished move.
+                        isNextChunkPending = false;
+                        mHandler.removeMessages(WHAT_UPDATE_TRACK_LIST);
+                        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TRACK_LIST,50);
                     }else{
                         mSmoothMoveMarker.startSmoothMove();//继续已移动的轨迹
                     }
@@ -765,7 +782,14 @@
                     seekbar_track.setProgress(position);
                     break;
                 case WHAT_UPDATE_TRACK_LIST:
-                    getLeftSubAndRemainingList();
+                    // A step that comes in while paused is held back rather than starting the
+                    // next chunk behind the pause; the next play click sends it again.
+                    if(mIsSmoothCarMoving){
+                        isNextChunkPending = false;
+                        getLeftSubAndRemainingList();
+                    }else if(remainTrackList!=null){
+                        isNextChunkPending = true;
+                    }
                     break;
                 case WHAT_REINIT_TRACK_DATA_DELAY:
                     reInitTrackData();
@@ -806,7 +830,10 @@
             mMapView.onPause();
         }
         // Stopping the car clears the playing flag, so playback stays paused when the page
-        // returns.
+        // returns; the button is switched to the paused look to match.
+        if(mIsSmoothCarMoving && play_imgv!=null){
+            play_imgv.setBackgroundResource(R.drawable.business_track_pause_btn);
+        }
         stopSmoothMoveCar();
     }
 
